Converting a collection to a new array always copies every element the iterator yields. A caller who needs only the first few pays for the whole collection. Callers should be able to set a maximum element count. A negative maximum should be rejected, and existing calls should behave as before.

The one-argument `toArray` sizes its result from `collection.size` and then calls `iterator.next()` until the iterator runs dry. If the collection yields more than it reported, the array grows and reading goes on. A caller who wants the first 3 of 10 elements therefore gets a 10-slot array and has to cut it down afterwards, and a collection that keeps growing while it is read keeps the loop running.

I'll add an overload that takes a `limit`, and let the existing function call it with `Int.MAX_VALUE`. That keeps one copy loop for both. A separate overload suits this better than a default parameter, because the one-argument signature stays in place for code already compiled against it. An `Int` second argument also cannot be confused with the overload that takes a destination array, even when that array is `null`.

Two things have to respect the limit. The initial size becomes the smaller of `collection.size` and `limit`, so a large collection no longer forces a large allocation. The loop also has to stop once `index` equals `limit`, and that check belongs right after the element is stored, before `hasNext()` is asked again, since a lazy iterator may do real work there. With 10 elements and a limit of 3, the array starts with 3 slots and is returned without another copy. If the collection reports 2 but yields 5, a limit of 4 means the array has to grow on the way; growth ignores the limit and may leave spare slots, so in that case the result is trimmed to 4.

A limit of 0 makes `size` 0 and returns `EMPTY` before an iterator is created. A negative limit throws `IllegalArgumentException` before the collection is touched. Tests should pin down limits below, equal to and above the element count, both of these boundary cases, a collection that under-reports its size, and that the iterator is not queried again once the limit is reached.

@@ -13,8 +13,18 @@
 /**
  * Returns an array with the same size and elements as the given collection.
  */
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, Int.MAX_VALUE)
+
+/**
+ * Returns an array with the first elements of the given collection, in iteration order.
+ *
+ * The array holds at most [limit] elements. Once that many are read, the iterator is not used again.
+ *
+ * @throws IllegalArgumentException if the limit is negative.
+ */
+fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    if (limit < 0) throw IllegalArgumentException("limit is negative: $limit")
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY
     val iterator = collection.iterator()
     // size and the iterator can disagree. An iterator with nothing to yield is treated as empty.
@@ -23,6 +33,10 @@
     var index = 0
     while (true) {
         result[index++] = iterator.next()
+        if (index == limit) {
+            // Growing does not look at the limit, so a grown array can have slots to spare.
+            return if (index == result.size) result else Arrays.copyOf(result, index)
+        }
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
             // The collection yielded more elements than it reported: grow by about half
